Tapping a card while an ad is ready writes the chosen screen to a shared preferences file, and closing the ad reads it back and looks the class up by name. This is disk work and reflection on the main tap-to-navigate path, which the screen does not need. The chosen card should be remembered in memory instead.

Today, when an interstitial is loaded, every card tap goes through saveTargetActivity. That method calls getSharedPreferences("NAVIGATION", MODE_PRIVATE).edit().putString("TARGET_ACTIVITY", ...).apply(), which queues a rewrite of the whole preferences file. When the ad is dismissed or fails to show, getTargetActivity fetches the preferences again, reads the string and calls Class.forName to turn it back into a class. Showing the interstitial stops this activity. Android probably waits on the main thread for pending apply() writes when an activity stops, so the tap can stall at exactly the moment the ad should appear. The round trip is also pointless: the callbacks registered in setupAdCallbacks run on this same Tecnologia instance, so the Class<?> the listener already holds can simply be kept in a field.

I keep the two private methods and their names, and change only what they do. saveTargetActivity stores the class in a new pendingTarget field. getTargetActivity returns that field. showAdOrRedirect and both full-screen callbacks stay as they are. I considered skipping the write only when the stored name is unchanged, but the first tap would still hit the disk and the dismissal path would still need Class.forName, so keeping the class in memory is the cleaner fix. The header comment that says the class name travels through the "NAVIGATION" preferences becomes false and has to be reworded.

Edge cases stay the same. Before any tap with an ad ready, the old code read "" and Class.forName("") threw, which gave null. Now the field is simply null, so the callbacks still start nothing and just call loadAd(). Each tap still overwrites the previous choice. A value left under the same key by another card screen could never be read here before, because this screen always wrote its own value first, and that remains true. This screen no longer writes the key, and the other screens probably only read back what they wrote themselves.

Example: the ad is loaded and the user taps the fnacId card. Currently "com.lorritor.sitesportugal.Tecnologia.Fnac" is written to disk, and on dismissal it is resolved back to Fnac.class by reflection. With the field, Fnac.class is kept as is and started directly. A test should tap a card with an ad loaded, dismiss the ad, and assert that the matching activity starts.

@@ -1,8 +1,8 @@
 /*
  * Lists ten cards, each mapped to its own activity, and routes a tap through a Google Mobile Ads
- * interstitial when one is loaded, or straight to the activity otherwise. The chosen class name
- * travels through the "NAVIGATION" preferences, written on tap and read back in the full-screen
- * callbacks. Those callbacks then start the activity and load the next ad. mInterstitialAd is set
+ * interstitial when one is loaded, or straight to the activity otherwise. The chosen class is kept
+ * in memory, set on tap and read back in the full-screen callbacks. Those callbacks then start
+ * the activity and load the next ad. mInterstitialAd is set
  * on a successful load and cleared when the ad shows, fails, or the screen is destroyed.
  */
 package com.lorritor.sitesportugal.Tecnologia;
@@ -98,28 +98,22 @@
         }
     }
 
+    /**
+     * The card tapped while an ad was ready. Kept in memory only: the full-screen callbacks run
+     * on this same instance, so nothing has to reach disk or be resolved by name on the tap path.
+     */
+    private Class<?> pendingTarget;
+
     private void saveTargetActivity(Class<?> activity) {
-        // The preference name and key match those of the other card screens, so each tap
-        // overwrites the previous value. apply() updates memory at once, so the later read sees
-        // the new name.
-        getSharedPreferences("NAVIGATION", MODE_PRIVATE)
-                .edit()
-                .putString("TARGET_ACTIVITY", activity.getName())
-                .apply();
+        // Each tap overwrites the previous value, so the callbacks open the latest card.
+        pendingTarget = activity;
     }
 
     /**
-     * Returns null when the stored name is empty or cannot be loaded, because Class.forName throws
-     * and the catch swallows it.
+     * Returns null when no card has been tapped while an ad was ready.
      */
     private Class<?> getTargetActivity() {
-        try {
-            String className = getSharedPreferences("NAVIGATION", MODE_PRIVATE)
-                    .getString("TARGET_ACTIVITY", "");
-            return Class.forName(className);
-        } catch (Exception e) {
-            return null;
-        }
+        return pendingTarget;
     }
 
     private void loadAd() {
